Each block entry in the creative tab handler is added through `asItem()`. The code itself notes that a block without a registered item turns into air. When that happens nothing says which block it was. Whatever fails at that point happens partway through filling a tab and points at neither the block nor its missing item.

A missing block item should instead stop tab building straight away. The message should name the block's registry id and the tab being built. Then a registration slip in the items class is found at once rather than guessed at from an air entry.

The handler `buildTabContentsVanilla` runs once for each creative tab whose contents are built. It compares `tabData.getTabKey()` against the vanilla tab keys and, in the matching branch, calls `tabData.accept` for a fixed list of entries. Most entries are blocks written as `DirtToDiamondsModBlocks.X.get().asItem()`. The comment in the INGREDIENTS branch says what this relies on: `asItem()` returns the BlockItem registered under the same name in `DirtToDiamondsModItems`, and a block with no such item gives air.

That comment describes a failure mode the code does nothing about. If one block's item registration is dropped, misspelled or registered under another name, `asItem()` returns `Items.AIR`, and that value goes straight into `accept`. What happens next belongs to the event. It probably rejects the empty stack, or an empty slot appears. Either way the block's identity is already gone, because `accept` only ever sees air. Eleven branches reuse the same blocks, so even a stack trace pointing at a line number leaves the maintainer matching it to one of many near-identical lines.

What I want is an error that names the block and the tab being built, raised before any entry is accepted. That way no tab is left half filled. This belongs in this class, because only this class turns blocks into tab entries through `asItem()`, and only here does the air fallback matter.

One option the code suggests is to replace every `tabData.accept(...get().asItem())` with a checking helper. That rewrites about eighty nearly identical lines across eleven branches and mixes the check into the ordering the comments describe as meaningful. I prefer a single check at the top of the handler. A private `requireBlockItems(tabData)` names each distinct block used below once. For each block it calls `requireBlockItem`, which compares `block.asItem()` with `Items.AIR` and throws `IllegalStateException` when they are equal. The branches stay exactly as they are, so the order of accept calls and the set of entries per tab do not change.

The distinct blocks are the nineteen block entries of the INGREDIENTS branch. Every other branch uses a subset of them: FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES repeat the whole list, and NATURAL_BLOCKS, BUILDING_BLOCKS and the small branches pick from it. The three COMPRESSED_STONE variants appear in no branch, so they are not checked. A block with no tab entry cannot hit the air problem here. Listing each block once is the same kind of hand-kept list the file already has. I note in the helper's doc comment that the list has to follow the branches.

The message is built from `BuiltInRegistries.BLOCK.getKey(block)` and `tabData.getTabKey().location()`. The registry key gives the id as it appears in data files and logs, which is what a maintainer searches for. The tab location shows which build first hit the problem. The check runs before the if chain, so it runs for every tab build, including tabs with no branch. I word the message as "found while building creative tab" rather than "cannot be added to", because for a tab with no branch the block was never going to be added there. Running it for every tab is deliberate. A missing block item is a registration bug that breaks the mod's tabs regardless of order, and it should surface on the first build of any tab, not depend on which tab the game builds first. The cost is nineteen `asItem()` lookups per tab build, which is negligible.

I consider catching whatever `accept` throws and wrapping it with the tab key. That still would not say which block was meant, because the exception is about an air stack. It also depends on how the event treats air, which is outside this file. Checking the cause, air from `asItem()`, is more direct and does not depend on the event's behaviour.

The new code needs three imports: `BuiltInRegistries` for the block id, `Items` for the air comparison, and `Block` as the helper's parameter type. The `.get()` values from `DirtToDiamondsModBlocks` are already used as blocks through `asItem()`, so passing them as `Block` matches current use. I also fix the INGREDIENTS comment, which would otherwise still claim a missing item simply gives air. It now says the check at the top reports such a block before any branch runs. The handler's doc comment gains a `@throws` line, because a caller on the event bus now gets an `IllegalStateException` in a case where it used to get whatever the event did with air.

Two examples. First, the normal case, where every block has its item. Under the present lines, building INGREDIENTS accepts twenty-three entries in the listed order. Under the new lines, `requireBlockItems` first finds nineteen non-air items and returns, and then the same twenty-three entries are accepted in the same order. Nothing a player sees changes.

Second, suppose TRIPLE_COMPRESSED_COBBLE_STONE has no BlockItem. Today, when INGREDIENTS is built, the first twenty-one accept calls succeed. The twenty-second passes air, and whatever follows does not mention cobblestone. With the change, the first tab build of any kind throws `IllegalStateException` with the text "Block " followed by that block's registry id, then "has no registered item; found while building creative tab " and the tab's location. No accept call has run for that tab yet.

A test should pin down both paths. With the real registrations, each handled tab should still receive its entries in the current order, and OP_BLOCKS should still depend on `hasPermissions()`. With a block lacking an item, the handler should throw before any accept call, and the message should contain that block's id and the tab location. The items added directly, such as PEBBLE and DIAMOND_SHARD, are not part of the check. They go through `DirtToDiamondsModItems` and never pass through `asItem()`, so the air fallback does not apply to them. The registration in the main mod class, `DirtToDiamondsModTabs.REGISTRY.register(modEventBus)`, keeps working unchanged, because `REGISTRY` is untouched.

@@ -1,8 +1,11 @@
 package net.mcreator.dirttodiamonds.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,17 +22,23 @@
 	/**
 	 * Called once per tab each time its contents are built, and only the branch for that tab runs.
 	 * An item listed in several branches therefore appears in each of those tabs.
+	 *
+	 * @throws IllegalStateException if one of the listed blocks has no registered item
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Every block used below must have a BlockItem. Check them all before the first accept call
+		// so that a missing one fails with the block's id and the tab being built, rather than as
+		// an air entry with no name attached.
+		requireBlockItems(tabData);
 		// Tab keys are interned ResourceKeys, so == matches them. The order of accept calls is the
 		// order shown in the tab, and each item should be accepted at most once per tab.
 		// COMPRESSED_STONE, DOUBLE_COMRESSED_STONE and TRIPLE_COMPRESSED_STONE appear in no branch
 		// here.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Blocks are added through asItem(), which returns the BlockItem registered under the
-			// same name in DirtToDiamondsModItems. A block with no registered item would give air
-			// instead.
+			// same name in DirtToDiamondsModItems. A block with no registered item would give air;
+			// requireBlockItems reports such a block by name before any branch runs.
 			tabData.accept(DirtToDiamondsModBlocks.COMPRESSED_DIRT.get().asItem());
 			tabData.accept(DirtToDiamondsModBlocks.DOUBLE_COMPRESSED_DIRT.get().asItem());
 			tabData.accept(DirtToDiamondsModBlocks.TRIPLE_COMPRESSED_DIRT.get().asItem());
@@ -151,4 +160,42 @@
 			tabData.accept(DirtToDiamondsModItems.PEBBLE.get());
 		}
 	}
+
+	/**
+	 * Checks every block listed in buildTabContentsVanilla before any entry is accepted, so a
+	 * missing BlockItem is reported by name instead of reaching accept() as air. Keep this list in
+	 * step with the blocks used in the branches above.
+	 */
+	private static void requireBlockItems(BuildCreativeModeTabContentsEvent tabData) {
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.COMPRESSED_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.DOUBLE_COMPRESSED_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.TRIPLE_COMPRESSED_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.COMPRESSED_GRAVEL.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.DOUBLE_COMPRESSED_GRAVEL.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.TRIPLE_COMPRESSED_GRAVEL.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.COMPRESSED_COARSE_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.DOUBLE_COMPRESSED_COARSE_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.TRIPLE_COMPRESSED_COARSE_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.SUPER_COMPRESSED_COARSE_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.COMPRESSED_ROOTED_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.DOUBLE_COMPRESSED_ROOTED_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.TRIPLE_COMPRESSED_ROOTED_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.SUPER_COMPRESSED_ROOTED_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.EXTREMELY_COMPRESSED_ROOTED_DIRT.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.BLOCK_OF_PEBBLES.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.COMPRESSED_COBBLESTONE.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.DOUBLE_COMPRESSED_COBBLE_STONE.get());
+		requireBlockItem(tabData, DirtToDiamondsModBlocks.TRIPLE_COMPRESSED_COBBLE_STONE.get());
+	}
+
+	/**
+	 * Fails with a message naming the block and the tab being built when the block has no item.
+	 * Without this, asItem() returns air and nothing ties the resulting entry back to the block.
+	 */
+	private static void requireBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		if (block.asItem() == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no registered item; found while building creative tab "
+					+ tabData.getTabKey().location());
+		}
+	}
 }
